The live input bar can end up in a mode it cannot actually show. Asking for EMOJI or GIFT when that panel was never supplied hides the menu row and puts nothing in its place. Setting a panel to null while it is open strands the bar the same way. If the input dialog cannot open because its window is gone, the exception escapes and the bar stays in INPUT. A request without its panel should leave the bar as it was; the other two cases should return it to COMMON. Each should log a warning or error saying why.

setInputType is the single door through which the bar changes mode, and it commits too early. After the check for the current mode it assigns inputType = type and only then goes into the switch that does the work. Nothing between the two asks whether the mode can be shown. If the work turns out to be impossible, the field already claims it happened.

For the panel modes the impossible case is a missing panel. The comment on setEmojiPanel says the panels come from outside and may be null, and that showPanel, hidePanel and GIFT mode ignore null. That keeps the code from crashing, but it hides the failure. The EMOJI branch starts by making commonLayout INVISIBLE, so the row goes away whether or not a panel is there to take its place. GIFT follows the same pattern.

Take a bar in COMMON with no emoji panel and a call to setInputType(EMOJI). Today EMOJI differs from COMMON, so inputType becomes EMOJI, the row turns invisible and the null panel is skipped. The user sees an empty strip with no buttons on it. Asking for EMOJI again returns at the first check, because the modes are now equal. With the new check the same call logs "Cannot switch to EMOJI: its panel is not set, staying in COMMON" and returns with inputType still COMMON and the row untouched.

I want the refusal to come before the assignment and not as a repair inside each branch. Falling back to COMMON would also work from COMMON, but from any other mode it would close something the user has open. A refused request that changes nothing is easier to reason about, and the message can name both the mode asked for and the mode kept. The test covers only EMOJI and GIFT, since COMMON and INPUT need no panel.

The second way into the same hole is the setters. setEmojiPanel and setGiftPanel simply overwrite the field, whatever mode is open. If the bar is in GIFT and someone passes null, the last reference to the open panel is gone, so no later switch can hide it. The order matters here: the bar has to leave the mode while the old panel is still in the field, and only then may the field become null. I put that in one small helper that both setters share, with a comment explaining the order.

Replacing one panel by another non-null panel is a different situation, and I leave it as it is. The mode still has a panel, so the bar is not without content in the sense I am fixing, and deciding whether to animate a swap would be new behaviour. Passing null while the mode is not open also stays a plain assignment, so a screen that clears its panels in COMMON notices nothing.

The dialog is the third case. editDialog.show() is called bare, and Android throws WindowManager.BadTokenException when the window token is no longer valid, as with an Activity that is finishing, or when the context never had a usable one. By then inputType is already INPUT. The close listener set just above cannot be relied on to help, because a dialog that never opened probably never reports that it closed.

Take a tap on the edit field that arrives while the Activity is finishing. Today show() throws, the exception leaves setInputType, and if anything above survives it, the bar stays in INPUT and ignores further taps on the field. With the catch in place the error is logged with the context and the stack trace, the useless dialog reference is dropped, and setInputType(COMMON) runs. Since inputType is INPUT at that moment, the call is not swallowed by the equality check.

I catch only BadTokenException. It means there is no window to show in, which is a condition of the moment and not a fault in the dialog. A wider catch of RuntimeException would bury real mistakes in the dialog's own setup. The cost is that a caller who passes INPUT no longer sees this exception. I think that is right for a widget driven by taps, and the error log keeps the cause.

Callers keep the same signature. I considered having setInputType return a boolean, but that changes the compiled signature for code built against it, and the current mode already answers the question. The audio room screen asks for INPUT, GIFT and COMMON and compares the current mode with COMMON, so after a refusal from COMMON it reads COMMON, which is now the truth. It still has to be checked that no screen relies on GIFT merely to blank the row while drawing its own gift view; such a screen would have to supply a panel.

The gift button needs a word too. Its handler calls setInputType(GIFT) and then reports onReset, with a comment saying gift mode is entered first. I keep the report in every case, because the callback tells the host about the tap and the host may want to react to it. The comment stops being accurate once the mode can be refused, so it has to say so. I do not add a toast: the log is aimed at the developer who forgot the panel, and a text for the user would need wording this class does not have.

Tests should pin down the mode after each failure. With no panels, EMOJI and GIFT from COMMON leave COMMON and a visible row; with the panel supplied, both still open. Passing null to setGiftPanel in GIFT gives COMMON and the old panel gets hidden, while the same call in EMOJI leaves EMOJI alone. A bar built on a context whose dialog throws BadTokenException ends in COMMON without an exception, and a second request for INPUT tries again instead of being ignored.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +56,8 @@
         EMOJI,
         GIFT
     }
+
+    private static final String TAG = "IMLiveInputView";
 
     private ViewGroup commonLayout, editLayout;
     private TextView editView;
@@ -193,7 +197,8 @@
         menuGift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gift mode is entered before onReset is reported.
+                // Gift mode is entered before onReset is reported. Without a gift panel the mode
+                // is refused, but the tap is still reported.
                 setInputType(IMInputType.GIFT);
                 if (menuCallback != null) {
                     menuCallback.onReset();
@@ -406,25 +411,62 @@
     }
 
     /**
-     * The panels are set from outside and may be null. showPanel, hidePanel and GIFT mode ignore
-     * null.
+     * The panels are set from outside and may be null. Without its panel a mode cannot be entered,
+     * and setting the panel to null while its mode is open returns the bar to COMMON.
      */
     public void setEmojiPanel(IMLiveEmojiPanel emojiPanel) {
+        if (emojiPanel == null) {
+            leavePanelMode(IMInputType.EMOJI);
+        }
         this.emojiPanel = emojiPanel;
     }
 
     public void setGiftPanel(IMLiveGiftPanel giftPanel) {
+        if (giftPanel == null) {
+            leavePanelMode(IMInputType.GIFT);
+        }
         this.giftPanel = giftPanel;
+    }
+
+    /**
+     * Returns the bar to COMMON if the given panel mode is open. Must run before the panel field is
+     * cleared, since COMMON hides the panel through that field.
+     */
+    private void leavePanelMode(IMInputType panelMode) {
+        if (inputType == panelMode) {
+            Log.w(TAG, "The panel was set to null while " + panelMode + " is open, returning to COMMON");
+            setInputType(IMInputType.COMMON);
+        }
     }
 
     public void setVip(boolean vip) {
         this.vip = vip;
     }
 
+    /**
+     * Only EMOJI and GIFT depend on a panel from outside; COMMON and INPUT need none.
+     */
+    private boolean isPanelMissing(IMInputType type) {
+        return (type == IMInputType.EMOJI && emojiPanel == null)
+                || (type == IMInputType.GIFT && giftPanel == null);
+    }
+
+    /**
+     * Switches the bar to the given mode. EMOJI and GIFT are refused while their panel is not set,
+     * and INPUT falls back to COMMON when the dialog cannot be opened; both are logged, and
+     * getInputType tells which mode the bar ended up in.
+     */
     public void setInputType(IMInputType type) {
         // Asking for the current mode does nothing, so a second tap on the edit field while in
         // INPUT opens no second dialog.
         if (inputType == type) {
+            return;
+        }
+
+        // A panel mode hides the menu row, so without its panel the bar would be left blank with
+        // nothing to tap. The request is refused before anything changes.
+        if (isPanelMissing(type)) {
+            Log.w(TAG, "Cannot switch to " + type + ": its panel is not set, staying in " + inputType);
             return;
         }
 
@@ -451,7 +493,16 @@
                 // is seen to hide: with none (a hardware keyboard) the menu row stayed hidden and
                 // the edit field, already in INPUT, took no further tap.
                 editDialog.setOnClosedListener(() -> setInputType(IMInputType.COMMON));
-                editDialog.show();
+                try {
+                    editDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // There is no window to show in, for example because the Activity is
+                    // finishing. A dialog that never opened cannot be counted on to report its
+                    // closing, so the bar leaves INPUT here.
+                    Log.e(TAG, "Cannot open the input dialog for " + getContext() + ", returning to COMMON", e);
+                    editDialog = null;
+                    setInputType(IMInputType.COMMON);
+                }
                 break;
             case EMOJI:
                 commonLayout.setVisibility(INVISIBLE);
